Passing a non-numeric `eventsManagerMaxQueue` through `setExtraProperties` currently throws an uncaught `NumberFormatException` back into the app. Any remaining extra properties in the map are then never applied. A non-numeric value coming back from config crashes the same way.

Bad values should instead be reported with a clear error log naming the offending value and its source. The rest of the properties should still be applied.

Today the `eventsManagerMaxQueue` case in `setExtraProperties` calls `Integer.parseInt(value)` on the app's string. It then looks the key up in `configManager.getString` with that number as the default, and calls `Integer.valueOf` on whatever comes back. Neither parse is guarded, and the comment there says as much for the first. A typo such as "fifty", a value with stray whitespace, or a null map value makes the whole method throw. Because the loop walks the key set, any `setGUEH` or `eventsManagerEnable` entry that would have come after it is silently skipped. Config returning a non-numeric string fails the same way, and the app has no way to prevent that.

I want this setting to fail softly, with a message that says what was wrong and where it came from. I'll put the parsing in one small private helper. It returns the number, or null after logging an error through `TaboolaLogger.error` with the source ("extra properties" or "config") and the raw value.

The case then works in two steps. If the app's value does not parse, it breaks out of the switch and leaves the queue size untouched. That is the same thing a missing events manager already leads to, so it is no new state. If the app's value parses but the config value does not, I fall back to the app's number rather than dropping the setting. The app's own value is valid, and the config string was only ever meant to override it.

I considered wrapping the whole loop body in a try/catch. That would also swallow unrelated failures from the other cases and could not say which value was bad, so a targeted helper is the better fit. I also keep the parse strict and do not trim. Trimming would quietly change which inputs are accepted, while the point here is only to report bad ones instead of crashing. Null is covered for free, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches.

Some examples. With value "50" and config returning "50", both the old and new code set 50. With value "fifty", the old code throws `NumberFormatException` out of `setExtraProperties`. The new code logs an error naming "fifty" from extra properties, keeps the current queue size, and goes on to the next key. With value "50" and config returning "abc", the old code throws. The new code logs the bad config value and sets 50.

The in-code comment claiming the exception is not caught becomes false, so I rewrite it to describe the new fallback. The other cases are untouched. A test should pin down four things. A non-numeric max queue does not throw. It leaves `setMaxQueueSize` uncalled. A following `setGUEH` entry in the same map is still applied. A bad config value falls back to the app's number.

@@ -307,13 +307,18 @@
 
                 case 18: // eventsManagerMaxQueue
                     if (eventsManager != null) {
-                        // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                        // which this method does not catch. The number is turned back into a
-                        // string only as the lookup default, e.g. "50" becomes 50, then "50"
-                        // again, unless config returns another value.
-                        int maxQueue = Integer.parseInt(value);
+                        // A non-numeric value from the app is logged and skipped, so the current
+                        // queue size stays and the remaining keys are still applied. The number is
+                        // turned back into a string only as the lookup default, e.g. "50" becomes
+                        // 50, then "50" again, unless config returns another value; a non-numeric
+                        // config value is logged and the app's number is used instead.
+                        Integer maxQueue = parseMaxQueueSize("extra properties", value);
+                        if (maxQueue == null) {
+                            break;
+                        }
                         String valueFromSp = configManager.getString(null, "eventsManagerMaxQueue", String.valueOf(maxQueue));
-                        eventsManager.setMaxQueueSize(Integer.valueOf(valueFromSp));
+                        Integer configMaxQueue = parseMaxQueueSize("config", valueFromSp);
+                        eventsManager.setMaxQueueSize(configMaxQueue != null ? configMaxQueue : maxQueue);
                     }
                     break;
 
@@ -331,4 +336,17 @@
         }
 
     }
+
+    /**
+     * Parses an eventsManagerMaxQueue value, logging an error that names its source and returning
+     * null when it is not a number.
+     */
+    private static Integer parseMaxQueueSize(String source, String rawValue) {
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            TaboolaLogger.error("g", "setExtraProperties | eventsManagerMaxQueue from " + source + " is not a number: \"" + rawValue + "\".");
+            return null;
+        }
+    }
 }
